Touches that start on the reader header are split between the header's pager and the list around it in an erratic way. A vertical swipe meant to scroll the list is judged only by its left or right drift since the press. Depending on the page, the list may scroll or stay stuck; on the middle page it never gets the swipe. A one-pixel wobble during a tap on the first page hands the gesture to the parent, so the tap can be lost. Each gesture should be settled once, after a real drag. Mostly vertical drags should go to the list, and taps should stay with the pager. Swiping past the first or last page should still go to the parent.

Today shouldIntercept answers each event on its own. It starts from !inViewBound(ev), so anything outside the header's vertical span returns true. Inside the header it gives up straight away on page 1 when there are more than two pages and returns false. Otherwise it switches on the raw action. ACTION_DOWN stores the x in mLastX and returns false. ACTION_MOVE returns true when the pager is on item 0 and the x is greater than mLastX, or on the last item and the x is smaller. Every other action sets mLastX to -1 and returns false.

The y coordinate plays no part in the decision except for the bounds check. A mostly vertical drag that starts on the header is therefore handed over or kept purely by the sign of its horizontal drift. Take a press at (100, 50) on page 0 of three pages and a move to (102, 90). That is clearly a downward scroll, and the current lines return true. The same move on page 2 returns false, because 102 is not less than 100. On page 1 it returns false no matter what. Whether the list scrolls depends on which page is showing and which way the thumb happens to lean, and on the middle page a scroll that starts on the header never reaches the list.

There is no threshold either. On page 0 a press at (100, 50) followed by a move to (101, 50) already returns true. A tap always jitters by a pixel or two, so a tap on the first page can be taken by the parent before the pager sees it as a click. The click listener on the pager is how an article opens, so this matters. Each move is also judged afresh. A gesture that leans right and then left can flip between true and false while it is still in progress.

The raw getAction() value also mixes the pointer index into secondary-pointer events. A second finger going down lands in the default branch and sets mLastX to -1. Every later move is then compared against -1, so on page 0 any move counts as "dragging right".

What I want is one verdict per gesture. Nothing is decided until the touch has moved beyond the platform's touch slop, which I read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). That call needs a new import of android.view.ViewConfiguration. Once the touch leaves the slop, I compare the vertical and horizontal distances from the press. A mostly vertical drag goes to the parent. A horizontal drag goes to the parent only when the pager cannot follow it: rightward on item 0, or leftward on the last item. Any other horizontal drag stays with the pager. The verdict is kept until ACTION_UP or ACTION_CANCEL, when the state is cleared.

To hold that verdict I keep a small ownership state in three private int constants: undecided, pager and parent. I also store both coordinates of the press. mLastX was only ever the x of the last down or -1, and its comment said so, so I rename it to mDownX and add mDownY beside it. Both are private, so nothing outside the class depends on the name. A gesture whose ACTION_DOWN falls outside inViewBound is owned by the parent from its first event. That keeps today's rule for presses outside the header.

I considered simply adding a y comparison to the existing switch and leaving the rest alone. That would still judge every move separately, keep the missing slop, and keep the special case for page 1. I also considered comparing each move with the previous one instead of with the press. That makes short, slow drags flicker between verdicts, which is worse than the present behaviour. Settling the owner once and then just reporting it is simpler to reason about. It also matches how Android's own scrolling containers decide who owns a drag.

The special case for the middle page no longer needs its own branch. The edge rule already covers it. On item 1 of three pages, item 1 is neither 0 nor the last index 2, so a horizontal drag stays with the pager, exactly as now. A vertical drag there now goes to the parent, which is the point of the change. With two pages, item 1 is the last one, and a leftward drag goes to the parent. That is also what happens today, since the old shortcut only applied when the count was above two. With one page, item 0 is also the last, so any horizontal drag beyond the slop goes to the parent, as before.

The new flow, using a slop of 16 pixels as an example, runs as follows. On page 0 of three with a press at (100, 50), a move to (140, 55) returns true, as it does now. A move to (60, 55) returns false, as now. A move to (104, 90) returns true, because the vertical distance of 40 exceeds the horizontal 4. A move to (104, 52) returns false and leaves the gesture undecided, where the current code returns true. On page 1 of three with the same press, (104, 90) now returns true instead of false. After a verdict of parent, further moves keep returning true even if the finger drifts back. ReaderListView probably stops asking once it has intercepted, but the answer stays consistent either way.

I switch on getActionMasked() so that secondary-pointer events fall into a default branch that neither starts nor ends a gesture. That branch just reports the current owner instead of wiping the press position. ACTION_UP and ACTION_CANCEL report the owner and then reset the state to undecided and the stored coordinates to -1. For an up inside the header after a tap, that still gives false, as today.

There are some edge cases. If the distances are exactly equal, the drag counts as horizontal, so a perfect diagonal stays with the pager unless it is pushing past an edge. When the adapter is empty, getCount() - 1 is -1, so any horizontal drag counts as past the edge and goes to the parent. In that state updateHeaderView has collapsed the header to zero height, so a press will hardly ever fall inside it anyway. Moves that wander outside the header's span after starting inside it no longer flip the result to true on their own. The verdict made when the slop was crossed decides. A long horizontal swipe that drifts down a little therefore stays with the pager instead of being snatched halfway.

Nothing else in the class has to change. inViewBound, updateAdapter and updateHeaderView keep their behaviour. The public signature of shouldIntercept stays the same, so the interface it implements and the fragment that builds the header are untouched. The old comment on the method describes the per-event rule and the page 1 shortcut, so I replace it with one that describes the per-gesture rule and carries the new examples. The edge-drag explanation moves with the logic into the helper that decides the owner.

A test should pin down several things. A press followed by a move within the slop returns false in every page state. A vertical move beyond the slop returns true on every page, including the middle of three. A horizontal move returns true only rightward on the first page or leftward on the last. Once decided, later moves keep the same answer. A second pointer going down does not reset the press. After ACTION_UP, a new press starts from the undecided state again. A press below the header's bottom should return true from the down event onward.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 
 public class ReaderListHeaderView extends RelativeLayout implements TouchEventInterceptor {
 
+	/** No owner has been settled yet for the current gesture. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The pager keeps the current gesture. */
+	private static final int GESTURE_PAGER = 1;
+	/** The parent takes the current gesture. */
+	private static final int GESTURE_PARENT = 2;
+
 	/**
 	 * Height when there are items; on a 1080px-wide screen it is 1080 * 3 / 5 = 648px.
 	 */
@@ -39,13 +47,24 @@
 	private RelativeLayout container;
 	private ReaderListHeaderViewPagerAdapter adapter;
 	/**
-	 * X of the last ACTION_DOWN, or -1 after any action other than down or move. Move events are
+	 * Position of the last ACTION_DOWN, or -1 after ACTION_UP or ACTION_CANCEL. Move events are
 	 * compared against it, not against the previous move.
 	 */
-	private float mLastX;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Owner of the current gesture, one of the GESTURE_ constants. It is settled once per gesture
+	 * and cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private int gestureOwner = GESTURE_UNDECIDED;
+	/**
+	 * Distance in pixels a touch may travel before it counts as a drag.
+	 */
+	private final int touchSlop;
 
 	public ReaderListHeaderView(final Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics, PreferencesHelper prefHelper, NetworkHelper networkHelper) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		normalHeight = displayMetrics.widthPixels * 3 / 5;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, normalHeight);
 		container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.reader_list_header_view, null);
@@ -129,37 +148,34 @@
 
 	@Override
 	public boolean shouldIntercept(MotionEvent ev) {
-		// Outside the header the result is true. On page 1 of three or more pages, the pager keeps
-		// the gesture. Example: on page 0 with a press at x=100, a move to x=140 returns true and
-		// a move to x=60 returns false. With one page, index 0 is also the last, so any horizontal
-		// move away from the press returns true.
-		boolean result = !inViewBound(ev);
-		if (!result)
-			if (viewPager.getCurrentItem() == 1 && adapter.getCount() > 2)
-				result = false;
-			else {
-				// let the parent take over only when swiping past the first or last page
-				switch(ev.getAction()){
-		        case MotionEvent.ACTION_DOWN:
-		        mLastX = ev.getX();
-		        result = false;
-		        break;
-		        case MotionEvent.ACTION_MOVE:
-		        // Dragging right on the first page or left on the last can't move the pager any
-		        // further, so the gesture goes to the parent.
-		        if(viewPager.getCurrentItem() == 0 && ev.getX() > mLastX || viewPager.getCurrentItem() == adapter.getCount() - 1 && ev.getX() < mLastX){
-		        	result = true;
-		        }else {
-					result = false;
-				}
-		        break;
-		        default:
-		        mLastX = -1;
-		        result = false;
-		        break;
-		        }
-			}
-		return result;
+		// Each gesture is judged once, as soon as it travels past the touch slop, and keeps that
+		// verdict until ACTION_UP or ACTION_CANCEL. A gesture that starts outside the header
+		// belongs to the parent from its first event. Inside the header a mostly vertical drag
+		// goes to the parent, and so does a horizontal drag past the first or last page. Other
+		// horizontal drags, and touches still within the slop, stay with the pager, so taps reach
+		// it. Example with a slop of 16px, on page 0 of three with a press at (100, 50): a move to
+		// (140, 55) returns true, (60, 55) returns false, (104, 90) returns true, and (104, 52)
+		// returns false and leaves the gesture undecided.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			gestureOwner = inViewBound(ev) ? GESTURE_UNDECIDED : GESTURE_PARENT;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureOwner == GESTURE_UNDECIDED)
+				gestureOwner = decideGestureOwner(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean parentOwned = gestureOwner == GESTURE_PARENT;
+			resetGesture();
+			return parentOwned;
+		default:
+			// Secondary pointers neither start nor end a gesture.
+			break;
+		}
+		return gestureOwner == GESTURE_PARENT;
 	}
 	
 	public void updateHeaderView(boolean isEmpty) {
@@ -170,4 +186,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Settles the owner of the current gesture from how far it has moved since ACTION_DOWN, or
+	 * returns GESTURE_UNDECIDED while it is still within the touch slop.
+	 */
+	private int decideGestureOwner(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(ev.getY() - mDownY);
+		if (absDx <= touchSlop && absDy <= touchSlop)
+			return GESTURE_UNDECIDED;
+		if (absDy > absDx)
+			return GESTURE_PARENT;
+		// Dragging right on the first page or left on the last can't move the pager any
+		// further, so the gesture goes to the parent.
+		int currentItem = viewPager.getCurrentItem();
+		if (dx > 0 && currentItem == 0 || dx < 0 && currentItem >= adapter.getCount() - 1)
+			return GESTURE_PARENT;
+		return GESTURE_PAGER;
+	}
+
+	private void resetGesture() {
+		mDownX = -1;
+		mDownY = -1;
+		gestureOwner = GESTURE_UNDECIDED;
+	}
+
 }
